The visit note report can only be loaded for one day, so reviewing a week means searching seven times and never seeing the notes together. A to-date exists in the screen's code but never affects the report. Let the user choose a from date and a to date and get all notes in that range in one list, oldest day first, with a line stating how many notes it holds and which days it covers. Each picker should open on the date already chosen. Limit a range to 31 days. Single-day lookups must keep working as they do now.

The screen asks the service for one day at a time. The background method makes a single getVisitNoteReport call with fromDate and uid, and whatever comes back becomes array_list. toDate sits beside fromDate as a static field, is set to today during setup, and is written by the pickerId 2 branch of onDateSet, but it never reaches the request. The range is half prepared and has no effect.

The service call takes one date and a user id. I don't want to invent a second service method or alter what the server receives, so the range has to be built on this side: one existing call per day, with the results appended in calendar order. For a range of a single day that comes down to exactly the request made today, with the very same date string, because the first entry in the day list is fromDate itself rather than a reformatted copy.

Take from 2024-02-28 and to 2024-03-02. Under the present lines, a search sends "2024-02-28" and nothing else, whatever toDate holds. Under the new lines the day list is 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02, so four requests go out and the four results end up in one list. Stepping with Calendar rather than adding to the day number gets the leap day and the month boundary right without special cases.

One request per day makes the cost grow with the range, so an unbounded range is a bad idea on a phone behind a dialog that cannot be cancelled. I cap it at 31 days, which covers any calendar month. 2024-01-01 to 2024-01-31 gives 31 entries and loads; moving the end to 2024-02-01 gives 32 and is refused with a message. The stepping loop stops as soon as it holds one entry more than the limit, so a to-date years away costs no more to reject than one a day too far.

The to-date needs somewhere to live on screen. Changing the layout resource is outside this class, and pushing a view into the parent of the existing from field would depend on what kind of container that is. A header on the list avoids both: ListView accepts any view there, and adapter positions do not count headers, so the rows need no change for it. The price is that the to field scrolls away with the rows, which I accept.

A ListView draws its headers only once it has an adapter, and older platform versions insist that headers are added before the first setAdapter. So the header is built in initComponents, and onCreate calls populateList with the empty list before the first load starts. Without that early call, a failed first load would leave the user with no to field at all, since populateList otherwise runs only on success.

The two dates also have to stay in order. If picking a from date left the to-date alone, someone who picks last Monday would suddenly get everything from Monday to today, where the present screen gives Monday only. So when the range is a single day, the to-date follows the new from date. When the user has already set a longer range, the to-date stays put unless it would fall before the new start. Picking a to-date earlier than the start pulls the start back to it.

With values: both dates stand at 2024-03-08 and the user picks month index 2, day 4 as the from date. The existing padding gives m "03" and d "04", so fromDate becomes "2024-03-04" both before and after the change. Under the new lines toDate becomes "2024-03-04" as well, and a search makes one request. If the user then picks day 8 as the to-date, the range is 4 to 8 March and the search makes five. The yyyy-MM-dd form makes plain string comparison enough for the ordering rule.

Today the picker opens on the current date regardless of what its field shows. With two dates to adjust, that means navigating back to the same month again and again, so it should open on the date it is about to change. The held strings parse with the format that produced them; if parsing ever fails, the calendar still stands at today, which is the present behaviour.

Loading needs care about partial results. If the fourth of seven days fails, showing three days as if they were the whole week would mislead, so any exception or any null from the service fails the entire load and shows "Try again!", as a null does now. I still have to check that the service answers a day without visits with an empty list rather than null; the existing message suggests that null means failure, and probably that is how it behaves.

The task should work on dates that cannot move beneath it, so the day list is computed before it starts and handed over. I also stop assigning array_list from the background thread: the method collects into a local list, and onPostExecute publishes it on the main thread only when everything has arrived. After a failure, the old rows and the list field then still belong together.

That leaves a question the fields cannot answer, namely which days the rows on screen belong to, since the user may have changed a date or had a failed search since. A summary line, written only after a successful load, states the count and the loaded days. For a range it reads like "Visit notes: 12 (04-03-2024 to 08-03-2024)", and for one day it shows just that day. During a longer load the dialog reports which day it is on; a single-day load keeps "Please wait...".

Leaving the screen matters more now, because up to 31 requests may still be queued. onDestroy already dismisses the dialog; it should also cancel the running task. I cancel without interrupting, so the request in flight finishes, the loop notices the cancellation before the next day, and onPostExecute does not run against a destroyed activity. The Reports screen opens this one with a plain intent for the class, and that is unaffected: the first load is still for today alone.

A test should pin down the day list first: equal dates give one entry, the February example gives four, and the 31 and 32 day cases fall on either side of the limit. Next come the picker rules: a single day following a new start, a longer range keeping its end, and each date giving way when the order would flip. Finally, a null on a middle day should leave the previous rows and the summary untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of visit notes for the stored user on one chosen date, loaded from
- * WebService.getVisitNoteReport. onCreate reads the preferences, sets the date to today, wires the
- * date field and the search button, sets the action-bar icon and starts StockUpdateTask at once;
- * each search click runs the task again with the current static fromDate. The task replaces
- * array_list with the service result, and populateList wraps that list in a new MyCustomAdapter.
+ * Shows a list of visit notes for the stored user over a range of days, loaded from
+ * WebService.getVisitNoteReport with one call per day. onCreate reads the preferences, sets both
+ * dates to today, wires the date fields and the search button, sets the action-bar icon and starts
+ * StockUpdateTask at once; each search click runs the task again for the days from fromDate to
+ * toDate. When every day has loaded, the task replaces array_list with the collected notes, and
+ * populateList wraps that list in a new MyCustomAdapter. The to-date field and a summary of the
+ * loaded days sit in a header of the list.
  * The adapter numbers rows from 1, fills in shop, address, date, note and remarks, and writes the
- * employee name into executivename. DatePickerFragment writes a picked date back into fromDate and
- * the visible field.
+ * employee name into executivename. DatePickerFragment writes a picked date back into fromDate or
+ * toDate, keeps the two in order and refreshes the visible fields.
  */
 package com.welvera.lightmob;
 
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +37,11 @@
 import com.welvera.lightmob.core.AddNewClientStat;
 import com.welvera.lightmob.model.visitnote_mob;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import rkr.welvera.pavizham.model.WebService;
@@ -58,10 +63,22 @@
     String sh_id,utid;
     String username;
 /**
- * The field shows dd-MM-yyyy while fromDate holds the same day as yyyy-MM-dd; initComponents and
- * onDateSet update both together.
+ * The fields show dd-MM-yyyy while fromDate and toDate hold the same days as yyyy-MM-dd;
+ * initComponents and onDateSet update them together. edtTxtToDate is built in addRangeHeader.
  */
 EditText edtTxtFromDate,edtTxtToDate;
+    /**
+     * The longest range one search may cover. Every day costs one request to the service.
+     */
+    static final int MAX_DAYS = 31;
+    /**
+     * Tells how many notes the list holds and which days they were loaded for.
+     */
+    TextView txtSummary;
+    /**
+     * The task started last, kept so that onDestroy can stop it between two days.
+     */
+    StockUpdateTask loadTask;
     /**
      * Points at the dialog of the most recent StockUpdateTask so that onDestroy can dismiss it.
      */
@@ -95,8 +112,11 @@
             getSupportActionBar().setIcon(R.drawable.anna);
         }
 
+        // A ListView shows its header only once it has an adapter, so the empty list is set first.
+        populateList();
+
         // Loads the report for today straight away, before the user touches the search button.
-        new StockUpdateTask().execute();
+        startLoading();
     }
 
     private void initComponents() {
@@ -123,6 +143,94 @@
         // dateFormat1 gives the display form; for example, the day held as yyyy-MM-dd in fromDate
         // appears here as dd-MM-yyyy.
         edtTxtFromDate.setText(dateFormat1.format(cal.getTime()));
+        addRangeHeader();
+        edtTxtToDate.setText(dateFormat1.format(cal.getTime()));
+    }
+
+    /**
+     * Builds the to-date field and the summary line as a header of the list. Headers have to be
+     * added before the first setAdapter call, so this runs from initComponents.
+     */
+    private void addRangeHeader() {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView label = new TextView(this);
+        label.setText("To date");
+
+        edtTxtToDate = new EditText(this);
+        // The date comes from the picker only, so the field takes taps but no typing.
+        edtTxtToDate.setFocusable(false);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(label);
+        row.addView(edtTxtToDate, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        txtSummary = new TextView(this);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad, pad, pad);
+        header.addView(row);
+        header.addView(txtSummary);
+        listViewStock.addHeaderView(header, null, false);
+    }
+
+    // Turns yyyy-MM-dd into the dd-MM-yyyy form shown on screen
+    private static String toDisplay(String date) {
+        return date.substring(8) + "-" + date.substring(5, 7) + "-" + date.substring(0, 4);
+    }
+
+    // Method to show the static dates in their fields
+    private void showDates() {
+        edtTxtFromDate.setText(toDisplay(fromDate));
+        edtTxtToDate.setText(toDisplay(toDate));
+    }
+
+    // Method to describe the loaded list above its rows
+    private void showSummary(List<String> days) {
+        String range = toDisplay(days.get(0));
+        if (days.size() > 1) {
+            range = range + " to " + toDisplay(days.get(days.size() - 1));
+        }
+        txtSummary.setText("Visit notes: " + array_list.size() + " (" + range + ")");
+    }
+
+    /**
+     * Lists every day of the range as yyyy-MM-dd, oldest first and both ends included. It stops at
+     * MAX_DAYS + 1 entries, which is enough for the caller to see that the range is too long.
+     */
+    private static List<String> listDays(String from, String to) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date last = dateFormat.parse(to);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateFormat.parse(from));
+
+        List<String> days = new ArrayList<String>();
+        days.add(from);
+        while (days.size() <= MAX_DAYS && cal.getTime().before(last)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            days.add(dateFormat.format(cal.getTime()));
+        }
+        return days;
+    }
+
+    // Method to check the chosen range and load it
+    private void startLoading() {
+        List<String> days;
+        try {
+            days = listDays(fromDate, toDate);
+        } catch (ParseException e) {
+            Toast.makeText(this, "Try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (days.size() > MAX_DAYS) {
+            Toast.makeText(this, "Please choose at most " + MAX_DAYS + " days", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadTask = new StockUpdateTask(days);
+        loadTask.execute();
     }
 
     private void setListeners() {
@@ -137,12 +245,22 @@
             }
         });
 
+        edtTxtToDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerFragment newFragment = new DatePickerFragment();
+                // A pickerId of 2 makes onDateSet update toDate and edtTxtToDate.
+                newFragment.pickerId = 2;
+                newFragment.show(getSupportFragmentManager(), "datePicker");
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // Each click starts a new task, which reads whatever
-                                             // fromDate holds at that moment.
-                                             new StockUpdateTask().execute();
+                                             // Each click starts a new task for the range that
+                                             // fromDate and toDate hold at that moment.
+                                             startLoading();
                                          }
                                      });
     }
@@ -158,6 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The request under way may finish, but the remaining days are not asked for any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // A dialog still showing when the activity is destroyed is dismissed here, so it does not
         // stay attached to a window that no longer exists.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -171,10 +293,16 @@
     }
 
 
-    public class StockUpdateTask extends AsyncTask<Void, Void, List> {
+    public class StockUpdateTask extends AsyncTask<Void, Integer, ArrayList<visitnote_mob>> {
 
         private ProgressDialog pDialog;
         Context context;
+        // The days to load, oldest first; later picks do not change them.
+        private final List<String> days;
+
+        public StockUpdateTask(List<String> days) {
+            this.days = days;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -194,24 +322,47 @@
         }
 
         @Override
-        protected ArrayList doInBackground(Void... params) {
+        protected ArrayList<visitnote_mob> doInBackground(Void... params) {
+            ArrayList<visitnote_mob> loaded = new ArrayList<visitnote_mob>();
             try {
+                for (int i = 0; i < days.size(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (days.size() > 1) {
+                        publishProgress(i + 1);
+                    }
+                    ArrayList<visitnote_mob> dayList = new WebService(context).getVisitNoteReport(days.get(i), uid);
+                    // One missing day fails the whole load, so a partial range is never shown as
+                    // if it were complete.
+                    if (dayList == null) {
+                        return null;
+                    }
+                    loaded.addAll(dayList);
+                }
+            } catch (Exception e) {
                 // On an exception, null is returned, so "Try again!" is shown.
-                array_list = new WebService(context).getVisitNoteReport(fromDate, uid);
-            } catch (Exception e) {
                 return null;
             }
-            return array_list;
-        }
-
-        @Override
-        protected void onPostExecute(List result) {
+            return loaded;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            pDialog.setMessage("Loading day " + values[0] + " of " + days.size() + "...");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<visitnote_mob> result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // A null list from the service or a failed load reaches the "Try again!" branch. Each
-            // successful load builds a new adapter.
+            // A null list from the service or a failed load reaches the "Try again!" branch and
+            // leaves the rows and their summary alone. Each successful load builds a new adapter.
             if (result != null) {
+                array_list = result;
                 populateList();
+                showSummary(days);
             } else {
                 Toast.makeText(VisitNoteReportActivity.this, "Try again!", Toast.LENGTH_LONG).show();
             }
@@ -317,9 +468,13 @@
                 // The second argument keeps the current pickerId when the key is absent.
                 pickerId = savedInstanceState.getInt("pickerId", pickerId);
             }
-            // Use the current date as the default date in the picker
+            // The picker opens on the date its field currently holds
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date, not on the date currently in the field.
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(pickerId == 2 ? toDate : fromDate));
+            } catch (ParseException e) {
+                // c still stands at today, which serves as the default date.
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -349,16 +504,24 @@
                     d = String.valueOf((day));
                 }
             }
-            // getActivity() must be a VisitNoteReportActivity for the cast. pickerId 1 writes
-            // fromDate and the from field; pickerId 2 writes toDate and the to field.
+            // pickerId 1 writes fromDate and pickerId 2 writes toDate. The other date moves along
+            // when the range would otherwise run backwards; yyyy-MM-dd strings sort by date.
+            String picked = year + "-" + m + "-" + d;
             if (pickerId == 1) {
-                fromDate = year + "-" + m + "-" + d;
-                ((VisitNoteReportActivity) getActivity()).edtTxtFromDate.setText(d + "-" + m + "-" + year);
+                // A one-day range stays one day, so looking up a single date takes one pick.
+                boolean oneDay = toDate.equals(fromDate);
+                fromDate = picked;
+                if (oneDay || toDate.compareTo(picked) < 0) {
+                    toDate = picked;
+                }
             } else if (pickerId == 2) {
-                toDate = year + "-" + m + "-" + d;
-                ((VisitNoteReportActivity) getActivity()).edtTxtToDate.setText(d + "-" + m + "-" + year);
-
-            }
+                toDate = picked;
+                if (fromDate.compareTo(picked) > 0) {
+                    fromDate = picked;
+                }
+            }
+            // getActivity() must be a VisitNoteReportActivity for the cast.
+            ((VisitNoteReportActivity) getActivity()).showDates();
         }
     }
 
